When a push-event bean is rebuilt from a Parcel that holds fewer values than it should (cut short, or written by another version of the writer), nothing complains. The rebuild runs to the end and the missing fields just come back as blanks or zero. The bean then carries a wrong event type or empty radio details into the push handling, far from where the data went bad. A short parcel should fail at the point of rebuilding, with a message that says which field was missing and how much data was left.

Today the protected Parcel constructor calls p.readString() and p.readInt() seven times in the order writeToParcel writes them. It checks nothing. Android's Parcel does not throw when a read runs past the end of its data. readInt hands back 0 and a string read probably comes back empty or null. So a parcel that ends early still produces a finished GetPushEeventInfoBean. The fields after the break hold defaults, not an error. The constructor's own comment even says that a mismatch can make "the read fail", but for a short parcel the read never fails in any visible way.

This matters most for eventType. The push receiver switches on bean.getEventType(), and a silently zeroed type sends the event down whichever branch 0 falls into, or none. Empty radioID, radioName or areaID values would show up later as a blank screen or a failed lookup, with no trace back to the parcel. One of the bean's jobs is to carry these seven values intact across a Parcel, so a loud failure belongs here.

I want each read to first confirm that the parcel still has enough bytes for the next field. Every value writeToParcel emits takes at least four bytes. writeInt takes four, and writeString starts with a four-byte length, even for null, which is written as -1. If p.dataAvail() is below four before a read, the parcel has been cut short. I will throw android.os.BadParcelableException. Android already uses that type for unreadable parcelables, and it is a RuntimeException, so the Creator interface does not have to change. The message will name the class, the field about to be read, the current p.dataPosition(), the bytes left and the four needed.

I considered adding a version marker or a field count to the written data, which would also catch reordering. That changes what writeToParcel emits, and anything that writes or reads these parcels elsewhere would have to change with it. Checking the bytes left leaves the format exactly as it is. The trade-off is that it only catches parcels that end too early, not ones whose fields are shuffled. I will rewrite the constructor comment to say exactly that, and drop the promise that the read "fails" in general.

The check goes in two small private static helpers, readString(Parcel, String) and readInt(Parcel, String), plus a shared requireAvailable and a MIN_FIELD_SIZE constant of 4. That keeps the constructor as seven readable lines, each naming its field next to the assignment. The field names are passed as literals that match the declarations, so a message points straight at the right getter. The helpers sit after writeToParcel, so the read and write order can still be compared at a glance. The file needs one new import for BadParcelableException, and the header comment gets a sentence about the new failure.

Example: a parcel holding only eventID "g1" and eventType 6. Today the constructor returns a bean with eventID "g1", eventType 6, and the five remaining string fields set to whatever an empty parcel yields. No exception is raised. With the check, reading areaID finds dataAvail() at 0 and throws BadParcelableException: "GetPushEeventInfoBean: parcel ends before field areaID (position P, 0 bytes left, need 4)". Here P is wherever the parcel's position stands after the int. An empty parcel fails at once on eventID.

A well-formed parcel from writeToParcel always has at least four bytes per field left, including null strings, so every valid round trip behaves as before. Getters, setters, describeContents and CREATOR are untouched. A null Parcel still fails with a NullPointerException, now from dataAvail() rather than readString(). The exception now escapes through GetPushEeventInfoBeanCreator into whatever unparcels the bean. That is intended, because Android reports BadParcelableException from there already.

A test should pin down both sides of the check. A full round trip through writeToParcel and CREATOR must restore all seven values, including null strings, since a null costs only the four-byte length. A parcel with only an eventID string and an int must throw BadParcelableException, with a message that contains "areaID".

@@ -3,10 +3,12 @@
  * rebuilding it. writeToParcel writes the seven fields declared here in a fixed order, and the
  * protected Parcel constructor reads them back in that same order when
  * GetPushEeventInfoBeanCreator (the CREATOR) rebuilds the object. Only these seven fields travel
- * through the parcel.
+ * through the parcel. A parcel that ends before all seven are read is rejected with
+ * BadParcelableException naming the missing field.
  */
 package com.quarero.tinber.bean.push;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,16 +37,18 @@
 
 	/**
 	 * Reads string, int, then five strings; this order must match writeToParcel exactly, or each
-	 * value lands in the wrong field or the read fails.
+	 * value lands in the wrong field. A parcel that runs out before all seven fields are read
+	 * throws BadParcelableException naming the first missing field, instead of leaving the rest
+	 * at default values.
 	 */
 	protected GetPushEeventInfoBean(Parcel p) {
-		eventID = p.readString();
-		eventType = p.readInt();
-		areaID = p.readString();
-		areaShortName = p.readString();
-		radioID = p.readString();
-		radioName = p.readString();
-		radioNumber = p.readString();
+		eventID = readString(p, "eventID");
+		eventType = readInt(p, "eventType");
+		areaID = readString(p, "areaID");
+		areaShortName = readString(p, "areaShortName");
+		radioID = readString(p, "radioID");
+		radioName = readString(p, "radioName");
+		radioNumber = readString(p, "radioNumber");
 	}
 
 	/**
@@ -125,4 +129,30 @@
 		p.writeString(radioName);
 		p.writeString(radioNumber);
 	}
+
+	/** Smallest number of bytes any field written by writeToParcel takes: an int or a string length. */
+	private static final int	MIN_FIELD_SIZE	= 4;
+
+	private static String readString(Parcel p, String field) {
+		requireAvailable(p, field);
+		return p.readString();
+	}
+
+	private static int readInt(Parcel p, String field) {
+		requireAvailable(p, field);
+		return p.readInt();
+	}
+
+	/**
+	 * Parcel returns defaults instead of failing when read past its end, so a parcel that has
+	 * been cut short is detected here before the named field is read.
+	 */
+	private static void requireAvailable(Parcel p, String field) {
+		int avail = p.dataAvail();
+		if (avail < MIN_FIELD_SIZE) {
+			throw new BadParcelableException("GetPushEeventInfoBean: parcel ends before field " + field
+					+ " (position " + p.dataPosition() + ", " + avail + " bytes left, need "
+					+ MIN_FIELD_SIZE + ")");
+		}
+	}
 }
